The community screen gives the user no way to reload it. The list is fetched once when the view is created. After that it is fetched again only when the login state changes by the next resume, when request code 101 returns, or on a connectivity change. If the first load comes back stale or seems stuck, the user has to leave the screen and come back.

Tapping the screen title should reload both the coupon banner and the community list, for the current login state, and show the usual loading animation. Rapid repeated taps should not fire a burst of requests.

Today the fragment asks for community data from three places: initAdapter, onResume and onActivityResult. Each repeats the same branch. When MyAPP.getInstance().loggedIn is false it calls UserRequest.getCommunityDate with null, and otherwise it passes the user's id. All three hand dateCallback to the request. None of these paths is under the user's control. initAdapter runs once, from onCreateView. onResume only refetches the list when lastLoginState differs from the current login flag. onActivityResult only refetches for request code 101. The coupon banner is refetched on every resume, but only on resume.

So a user who opens the screen and gets an empty or outdated list has no way to ask again while staying on it. The title view is the obvious spot for a manual refresh. initViews already looks it up as activity_community_title_view and gives it fixed text, and nothing else uses it. The search icon next to it is hidden, so the title is the only element in the header bar.

A fourth copy of the login branch inside a click handler would make the duplication worse. I want one private method, requestCommunityData, that holds the branch and nothing else: null id when logged out, user id when logged in, always dateCallback. initAdapter, onResume and onActivityResult then call it instead of their inline copies. Their behaviour stays the same: the same request with the same arguments in the same situations. I keep the method free of any loading-view changes on purpose. initAdapter calls showLoading right after the request. onResume and onActivityResult never did, and I do not want a login-state refetch on resume to suddenly blank the list behind an animation. That would be a visible change nobody asked for.

The title-tap handler is a second private method, refreshFromTitle. It calls UserRequest.getCommunityCoupon(couponCallback), the same way onResume does, then requestCommunityData, then showLoading. That is the same order initAdapter uses: request first, then hide the list and start the animation. Reloading the coupons as well as the list matches what a user means by "refresh this screen". The banner is half of what the screen shows, and the coupon request is already cheap enough to run on every resume.

The click listener is attached in initViews, right after the title text is set. It is an anonymous View.OnClickListener that forwards to refreshFromTitle. View is already imported, so no new import is needed. setOnClickListener also makes the TextView clickable, so nothing in the layout has to change. The listener only fires while the view exists. That means listView, loadingImage and loadingAnimation are all set by then, and showLoading is safe to call.

Repeated taps are the main hazard. Every request shares the single dateCallback and couponCallback instances. Each result probably replaces the fragment's list through the owner reference and ends with hideLoading. Several overlapping requests would therefore overwrite each other in whatever order they finish, and they waste traffic. I considered a boolean set in showLoading and cleared in hideLoading, refusing taps while loading. That ties the guard to the callback always calling hideLoading, which I know it does on the data path but would still have to check for failures. If a failed request never hides the loading view, such a flag would block the one action that could recover the screen. A time-based throttle does not depend on the callbacks at all. I add MANUAL_REFRESH_INTERVAL_MS at 2000 and a lastManualRefresh timestamp that starts at 0. refreshFromTitle returns early when System.currentTimeMillis() minus lastManualRefresh is below the interval. Otherwise it records the new time and proceeds. A stuck load can still be retried after two seconds, and a flurry of taps becomes one request.

Take an example. A logged-out user opens the screen and taps the title when currentTimeMillis reads 10000. Today the tap does nothing. With the new lines, 10000 − 0 = 10000 is not below 2000, so the handler stores 10000. It requests coupons, calls getCommunityDate(null, dateCallback), and shows the loading animation. A second tap at 11500 gives 1500, which is below 2000, so it is ignored and no request goes out. A third tap at 12000 gives exactly 2000. The comparison is strictly less-than, so this tap goes through and stores 12000.

There is a subtle interaction with onResume's login check. A manual refresh fetches the list for the current login state. If lastLoginState were left alone, it could still hold an older value. Suppose the login changed elsewhere and the user refreshed before the next resume. That resume would then see a difference and fetch the same list a second time. refreshFromTitle therefore finishes by setting lastLoginState to the current MyAPP.getInstance().loggedIn, just as onCreateView does after initAdapter. The existing comment there gives the same reason: the next resume should only refetch when the state has changed since the last fetch. onActivityResult does not touch lastLoginState today, and I leave that alone because it is outside this feature.

The class header comment describes when the list and coupons are fetched. It says onResume refetches coupons every time and the list only after a login change. That stays true, but it no longer covers every path. I extend that sentence to mention that tapping the title refetches both on demand, at most once every two seconds. The initAdapter doc comment says data is requested with a null id when logged out. That is still accurate, since requestCommunityData keeps exactly that branch, so it needs no change. The new methods get short doc comments in the file's existing style. The one on requestCommunityData states outright that it does not touch the loading views, so nobody later folds showLoading into it and changes the resume path.

Public surface does not change. getInstance, showLoading, hideLoading and the package-visible fields the callback classes use keep their names and behaviour. CommunityDataCallback still calls owner.hideLoading after a result, and that now also ends the animation started by a manual refresh. The test that constructs CommunityFragment directly still compiles, because the constructor and every existing member are untouched. The new fields are private, and the constant is private static final.

A few edge cases are worth naming. The throttle uses wall-clock time. If the clock jumps backwards, the difference goes negative, and a negative value is below 2000, so taps are ignored until the clock is two seconds past the stored value again. In practice that is only a short pause, and System.currentTimeMillis is what the file's standard library gives me without new dependencies. A tap while a resume-triggered fetch is in flight still sends one more request. That is the same overlap that can already happen between onResume and the connectivity receiver, and the throttle keeps it to one extra request. The throttle state lives on the fragment instance, so a recreated fragment starts again from 0 and its first tap always goes through.

A test should pin down three things. The first is that a click on the title view sends one community request with a null id when logged out and one with the user's id when logged in, plus one coupon request. The second is that the list is hidden and the loading image visible right after the tap. The third is that a second click inside two seconds sends no further request, while one at two seconds or later does. A regression check for onResume is also worth having. After a manual refresh with an unchanged login state, the next resume should fetch coupons but not the list, since lastLoginState now matches.

@@ -2,7 +2,8 @@
  * Shows a community list and a coupon carousel, keeping the list in step with the user's login
  * state. onCreateView inflates the layout, registers a connectivity-change receiver, binds the
  * adapter and sends the first data request; onResume then refetches coupons every time and the
- * list only after the login state changes. A static field holds the fragment whose view was last
+ * list only after the login state changes, and tapping the title refetches both on demand, at
+ * most once every two seconds. A static field holds the fragment whose view was last
  * created, so getInstance can return it, and onDestroy clears it and unregisters the receiver.
  * Request results arrive through the two OnMyResult callbacks, which are built with this fragment.
  */
@@ -111,12 +112,7 @@
 		UserRequest
 				.getCommunityCoupon(couponCallback);
 		if (lastLoginState != MyAPP.getInstance().loggedIn) {
-			if(!MyAPP.getInstance().loggedIn){
-				UserRequest.getCommunityDate(null, dateCallback);
-			}
-			else{
-				UserRequest.getCommunityDate(MyAPP.getInstance().userId, dateCallback);
-			}
+			requestCommunityData();
 		}
 		lastLoginState = MyAPP.getInstance().loggedIn;
 	}
@@ -130,6 +126,12 @@
 
 	private boolean lastLoginState;
 
+	/** Shortest time between two refreshes started from the title, in milliseconds. */
+	private static final long MANUAL_REFRESH_INTERVAL_MS = 2000;
+
+	/** Time of the last refresh started from the title, 0 before the first one. */
+	private long lastManualRefresh = 0;
+
 	OnMyResult dateCallback = new CommunityDataCallback(this);
 
 	OnMyResult couponCallback= new CarouselDataCallback(this);
@@ -142,15 +144,41 @@
 	final void initAdapter() {
 		adapter = new CommunityAdapter(getActivity(), communities);
 		listView.setAdapter(adapter);
+		requestCommunityData();
+		showLoading();
+		adapter.setOnNeedLoginListening(new CommunityLoginListener(this));
+		adapter.setOnListItemListening(new CommunityItemClickListener(this));
+	}
+
+	/**
+	 * Requests the community list for the current login state: with the user's id when logged in
+	 * and with a null id otherwise. Does not touch the loading views.
+	 */
+	private void requestCommunityData() {
 		if (!MyAPP.getInstance().loggedIn) {
 			UserRequest.getCommunityDate(null, dateCallback);
 		} else {
 			UserRequest.getCommunityDate(MyAPP.getInstance().userId,
 					dateCallback);
 		}
+	}
+
+	/**
+	 * Reloads the coupons and the list when the title is tapped and shows the loading animation.
+	 * Taps closer together than MANUAL_REFRESH_INTERVAL_MS are ignored, so repeated taps do not
+	 * pile up requests on the shared callbacks. The login state is recorded so the next onResume
+	 * does not fetch the same list again.
+	 */
+	private void refreshFromTitle() {
+		long now = System.currentTimeMillis();
+		if (now - lastManualRefresh < MANUAL_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		lastManualRefresh = now;
+		UserRequest.getCommunityCoupon(couponCallback);
+		requestCommunityData();
 		showLoading();
-		adapter.setOnNeedLoginListening(new CommunityLoginListener(this));
-		adapter.setOnListItemListening(new CommunityItemClickListener(this));
+		lastLoginState = MyAPP.getInstance().loggedIn;
 	}
 
 	private void initViews() {
@@ -159,6 +187,13 @@
 		titleView = (TextView) rootView
 				.findViewById(R.id.activity_community_title_view);
 		titleView.setText("嗅嗅社区");
+		// Tapping the title reloads the coupons and the list.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFromTitle();
+			}
+		});
 		searchIcon = (ImageView) rootView
 				.findViewById(R.id.activity_community_search_icon);
 		searchIcon.setVisibility(View.GONE);
@@ -186,12 +221,7 @@
 		// Request code 101 refetches the list for the current login state whatever resultCode
 		// comes back.
 		if (requestCode == 101) {
-			if(!MyAPP.getInstance().loggedIn){
-				UserRequest.getCommunityDate(null, dateCallback);
-			}
-			else{
-				UserRequest.getCommunityDate(MyAPP.getInstance().userId, dateCallback);
-			}
+			requestCommunityData();
 		}
 	}
 
